Term markup only accepts the exact canonical id of each term, so a writer who types the American spelling of "neighbour" or "alive_neighbour" in role text gets a rejected token. Those two ids are the ones most likely to be spelt either way. Terms should be able to declare alternate ids that resolve to the same term. Everything built from a term should keep using the canonical id, including translation keys and the id shown in the role book. Case-sensitivity, and the failure for truly unknown ids, should stay exactly as they are.

Today the enum keeps one id per constant and builds `BY_ID` by streaming `values()` and collecting `GameTerm::id` against `Function.identity()` into an unmodifiable map. `require` looks the id up in that map and throws `IllegalArgumentException` with "Unknown Veiled term: " plus the id when nothing matches. Markup parsing leans on that exception to reject bad term tokens, so the id set is also the full vocabulary a writer may use in text.

That vocabulary has exactly one spelling per term. `NEIGHBOUR` is "neighbour" and `ALIVE_NEIGHBOUR` is "alive_neighbour", both in British spelling. Anyone writing role descriptions in the other spelling gets a hard failure on "neighbor" with no way to declare that it means the same term. This is a gap in the file's own job of mapping text tokens to terms, so the fix belongs here and not in the markup parser.

I want each constant to be able to carry a list of aliases. They count as additional keys in `BY_ID` and point at the same constant. The canonical id stays what `id()` returns, and it stays the only thing used to build translation keys. So `nameTranslationKey()` and `descriptionTranslationKey()` stay as they are. The role book's insertion, which is built as "term:" plus `term.id()`, also keeps producing "term:neighbour" however the text spelled it. The dossier builder's use of the name and description keys is untouched too.

One option is case-insensitive matching, by lowering the input in `require`. The documented contract says a case difference must throw, and markup relies on that strictness, so I rule it out. Another option is a separate alias map next to `BY_ID`. That means two lookups and two places where collisions could hide. A single map that holds ids and aliases together keeps one lookup. It also keeps the existing safety net: `Collectors.toUnmodifiableMap` throws on duplicate keys, so a collision fails enum initialisation at load time instead of silently shadowing a term. Three kinds of collision are covered: an alias that repeats another constant's id, two constants that share an alias, and a constant whose alias repeats its own id. I update the comment above the map to say so.

The constructors need care, because Java picks overloads by type. Adding a varargs alias parameter to the two-argument form would make `NEIGHBOUR("neighbour", "neighbor")` bind to the (id, nameTranslationKey) constructor. "neighbor" would quietly become a translation key, which is exactly the wrong result. So aliases are passed as a `List<String>` instead. That gives a `(String, List<String>)` constructor, which builds the default "term.veiled." + id + ".name" key, and a three-argument `(String, String, List<String>)` constructor that does the real assignment. The existing one- and two-argument constructors delegate with `List.of()`. A constant like `NEUTRAL("neutral", "archetype.veiled.neutral")` still only matches the String overload, and a bare `COUNTS("counts")` still gets "term.veiled.counts.name". The three-argument constructor stores `List.copyOf(aliases)`, so the list is immutable and a null element fails fast at load.

Building the map becomes a flat-map. For each term, `Stream.concat` joins `Stream.of(term.id)` with `term.aliases.stream()`, and each key is paired with the term through `Map.entry`. The pairs are then collected with `Map.Entry::getKey` and `Map.Entry::getValue`. Reading the private fields directly is fine in the static initialiser, because every constant is fully constructed before `BY_ID` is initialised. `Function.identity()` is no longer used, so that import goes. `List` and `Stream` are imported instead.

I expose the aliases through a read-only `aliases()` accessor. Tooling such as a role-book index or a text linter can then list the accepted spellings without hard-coding them. The accessor returns the immutable copy, so callers can't mutate a term.

As for which aliases to declare, I keep to the spelling split that actually exists in the ids: "neighbor" for `NEIGHBOUR` and "alive_neighbor" for `ALIVE_NEIGHBOUR`. Nothing else in the list has an obvious variant. Adding speculative aliases would only widen the vocabulary and raise the chance of a future collision. The `require` Javadoc gains a sentence saying that aliases resolve to their term. It keeps the statements about case and about throwing instead of returning null, because both remain true.

Concrete examples. `require("neighbour")` returns `NEIGHBOUR` today and afterwards, and `NEIGHBOUR.id()` stays "neighbour". `require("neighbor")` today throws `IllegalArgumentException` with "Unknown Veiled term: neighbor". Afterwards it returns `NEIGHBOUR`, whose `descriptionTranslationKey()` is still "term.veiled.neighbour.description". `require("Neighbor")` throws before and after, with the same message text. `require("alive_neighbor")` goes from throwing to returning `ALIVE_NEIGHBOUR`.

A few edge cases. A term with no aliases gets an empty list, and `BY_ID` then holds the same entries as before for that term. The map's key count grows by the number of aliases, which is two here. Iteration order of `BY_ID` was never meaningful, since the map is unmodifiable and unordered, so no caller can depend on it. Serialised or stored data that refers to terms probably uses `id()` in its canonical form, so nothing stored changes shape. Markup that goes through `require` and then re-emits the term will probably normalise "neighbor" to "neighbour" in any id-based output, and that is the desired behaviour.

Tests should pin down several things. `require` returns the same constant for an id and for each of its aliases. `id()`, `nameTranslationKey()` and `descriptionTranslationKey()` of a term found by alias all use the canonical id. A case-changed alias still throws with the existing message. `aliases()` is empty for a term such as `COUNTS`, equals the declared list for `NEIGHBOUR`, and rejects modification. A sweep over `values()` can also assert that no alias equals any constant's id. That documents the collision rule even though enum loading would already fail on such a clash.

@@ -5,9 +5,10 @@
 package net.dornerex.veiled.text;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Every technical term allowed to appear in gameplay text. */
 public enum GameTerm {
@@ -25,8 +26,8 @@
     ACCOMPLICE("accomplice", "archetype.veiled.accomplice"),
     INSTIGATOR("instigator", "archetype.veiled.instigator"),
     IN_PLAY("in_play"),
-    NEIGHBOUR("neighbour"),
-    ALIVE_NEIGHBOUR("alive_neighbour"),
+    NEIGHBOUR("neighbour", List.of("neighbor")),
+    ALIVE_NEIGHBOUR("alive_neighbour", List.of("alive_neighbor")),
     BASE_VOTE("base_vote"),
     VALID_YES_VOTE("valid_yes_vote"),
     PASSING_THRESHOLD("passing_threshold"),
@@ -64,14 +65,18 @@
     TINKERER_ANY_TIME("tinkerer_any_time");
 
     /**
-     * Collectors.toUnmodifiableMap throws on duplicate keys, so two constants sharing an id would
-     * make the enum fail to initialise.
+     * Holds every id and every alias. Collectors.toUnmodifiableMap throws on duplicate keys, so two
+     * constants sharing an id or alias, or an alias that repeats an id, would make the enum fail
+     * to initialise.
      */
     private static final Map<String, GameTerm> BY_ID = Arrays.stream(values())
-            .collect(Collectors.toUnmodifiableMap(GameTerm::id, Function.identity()));
+            .flatMap(term -> Stream.concat(Stream.of(term.id), term.aliases.stream())
+                    .map(key -> Map.entry(key, term)))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     private final String id;
     private final String nameTranslationKey;
+    private final List<String> aliases;
 
     /**
      * The default name key follows the term pattern; for example, "counts" gives
@@ -79,16 +84,31 @@
      * status or ui keys.
      */
     GameTerm(String id) {
-        this(id, "term.veiled." + id + ".name");
+        this(id, List.of());
+    }
+
+    GameTerm(String id, List<String> aliases) {
+        this(id, "term.veiled." + id + ".name", aliases);
     }
 
     GameTerm(String id, String nameTranslationKey) {
+        this(id, nameTranslationKey, List.of());
+    }
+
+    /**
+     * Aliases are extra ids that markup may use for this term; they resolve to it but never
+     * replace the canonical id in id() or in the translation keys.
+     */
+    GameTerm(String id, String nameTranslationKey, List<String> aliases) {
         this.id = id;
         this.nameTranslationKey = nameTranslationKey;
+        this.aliases = List.copyOf(aliases);
     }
 
     public String id() { return id; }
     public String nameTranslationKey() { return nameTranslationKey; }
+    /** Alternate ids accepted by require, in declaration order; empty for most terms. */
+    public List<String> aliases() { return aliases; }
     /**
      * Always built from the id, even when the name key is explicit: NEUTRAL takes its name from
      * "archetype.veiled.neutral" but its description from "term.veiled.neutral.description".
@@ -96,8 +116,10 @@
     public String descriptionTranslationKey() { return "term.veiled." + id + ".description"; }
 
     /**
-     * An unknown id, including one that differs only in case, throws IllegalArgumentException
-     * instead of returning null. VeiledMarkup relies on this to reject bad term tokens.
+     * Resolves a canonical id or an alias to its term, so "neighbor" and "neighbour" both give
+     * NEIGHBOUR. An unknown id, including one that differs only in case, throws
+     * IllegalArgumentException instead of returning null. VeiledMarkup relies on this to reject
+     * bad term tokens.
      */
     public static GameTerm require(String id) {
         GameTerm term = BY_ID.get(id);
